A capture that waits for a permission result is never forgotten. Once the permission is granted and the capture starts, the sheet still remembers it, so any later permission result can start the same capture again. That means a second camera or recorder launch, and a new temp file replacing the one the first capture is writing. The waiting capture also survives when the user backs out or picks from the gallery instead. Each permission wait should start at most one capture. Backing out or choosing a gallery item should drop it. A capture whose permission is still missing should keep waiting.

When a capture button is pressed without the needed permission, the click action stores the kind in `pendingSourceType`. A `PermissionsGrantedChanged` event then copies every grant into the permission manager and maps `pendingSourceType` through `CaptureKindMapping`. If the mapped path's check now passes, it calls `requestCapture` and returns. Otherwise it launches `RequestTakePhotoHandler` or `RequestRecordVideoHandler`. Nothing on either path ever sets `pendingSourceType` back to null. The field comment says null means no capture is waiting, but after a successful resume the field still holds the old kind.

Here is what that does. Take `pendingSourceType` as the kind that maps to 2 and an event carrying {CAMERA=true}. Today that leads to `requestCapture(TAKE_PHOTO)`, which sets `takePhotoPending` and launches `ModeSelectionHandler`. That handler probably creates a file and stores it under "temp_file". The sheet also asks for storage permissions, so a second `PermissionsGrantedChanged` can easily arrive, for example with only storage grants in the map. The kind still maps to 2 and CAMERA is still granted, so `requestCapture(TAKE_PHOTO)` runs again. A second handler is launched and "temp_file" is overwritten while the first capture is still in flight. The later `PhotoTaken` then reads whatever file `tempFileState` holds at that moment. With the change, the first resume clears the field. The second event maps a null kind to -1 and only updates the permission manager.

I want one place that drops the held capture, not scattered assignments of null. So I am adding a small public method, `clearPendingCapture`, next to `requestCapture`. It reads the held kind, nulls the field and returns the old value. The return value costs nothing and lets a caller tell whether anything was waiting. The click action already writes `pendingSourceType` directly. I keep the field public and unchanged so that code still compiles and behaves the same.

The permission branch calls `clearPendingCapture` right before each `requestCapture`, on both the photo and the video path. It does not clear on the fallback paths that launch `RequestTakePhotoHandler` or `RequestRecordVideoHandler`. In those cases the permission is still missing, and a later grant must still be able to resume the capture. I also considered clearing the field at the top of the branch, before the mapping. That would lose the held kind whenever the first result is a denial, and the re-request handlers probably rely on a later grant finishing the job. So clearing only when the capture actually starts is the right point. I am also updating the comment above the launch so it says the held kind survives there.

Backing out is the second case. The `BackClicked` branch enqueues click action 0. That probably leads to closing the sheet, and a permission dialog that resolves afterwards should not start the camera. I clear the held capture before enqueueing. Order does not matter much because the queue runs the action later, but clearing first keeps the state consistent at once. The click-code comment above stays true, since codes and order are unchanged.

The third case is a gallery result. A `MediaPickedFromGallery` with a non-null URI emits `ReturnBackWithResultExternalUriAction`, meaning the user chose a different source. Any held capture is now stale, so I clear it before emitting. A null URI only logs and keeps the sheet open, so I leave the held capture alone there. The user has not chosen anything yet.

Edge cases:
- If nothing was held, calling `clearPendingCapture` is harmless and returns null.
- `PhotoTaken` and `VideoRecorded` do not need to clear anything. By the time they arrive, the resume path has already cleared the field, or the capture was started directly from the click without holding one.

Callers see three behavioural differences: a repeated permission result no longer restarts a capture that is already underway, and a capture held for a permission result is dropped when the user backs out or picks a gallery item. I am rewriting the `pendingSourceType` field comment to name the three points where it is cleared.

A test should set `pendingSourceType` to the photo kind and send {CAMERA=true} twice. It should assert that `ModeSelectionHandler` launches once and that the field is null after the first event. A second test should send {CAMERA=false} first and check that the field keeps its value and `RequestTakePhotoHandler` is launched. A later {CAMERA=true} should then resume the capture. Further tests should check that `BackClicked` and a non-null gallery URI leave the field null, and that a null URI leaves it untouched.

@@ -129,7 +129,9 @@
    public final PermissionChecker permissions;
    /**
     * Read when a PermissionsGrantedChanged event arrives. Null means no capture is waiting, so the
-    * event only updates the permission manager.
+    * event only updates the permission manager. clearPendingCapture resets it when the held
+    * capture is resumed, when the user backs out and when a gallery URI is picked, so one
+    * permission wait starts at most one capture.
     */
    public CaptureKind pendingSourceType;
    /**
@@ -245,6 +247,16 @@
    }
 
    /**
+    * Drops a capture that is waiting for a permission result, so a later PermissionsGrantedChanged
+    * event does not start it. Returns the kind that was held, or null if none was.
+    */
+   public final CaptureKind clearPendingCapture() {
+      CaptureKind held = this.pendingSourceType;
+      this.pendingSourceType = null;
+      return held;
+   }
+
+   /**
     * Singleton events are matched by equality and data events by type, in a fixed order; an event
     * that matches none of them is only logged.
     */
@@ -266,6 +278,8 @@
             // Click codes passed to MediaSourcePickerClickAction: back 0, gallery 1, record video
             // 2, take photo 3, so the codes for the two capture buttons are not in the order the
             // branches test them.
+            // Backing out abandons any capture still waiting for a permission result.
+            this.clearPendingCapture();
             mainHandler.enqueue(new MediaSourcePickerClickAction(this, 0));
          } else if (Checks.areEqual(event, PickFromGalleryClicked.INSTANCE)) {
             mainHandler.enqueue(new MediaSourcePickerClickAction(this, 1));
@@ -305,10 +319,12 @@
                   return;
                }
 
-               // Example: the map {CAMERA=true} with a kind that maps to 2 leads to
-               // requestCapture(TAKE_PHOTO), which sets takePhotoPending to true. If the camera
-               // grant is still missing, RequestTakePhotoHandler is launched instead.
+               // Example: the map {CAMERA=true} with a kind that maps to 2 clears the held kind
+               // and leads to requestCapture(TAKE_PHOTO), which sets takePhotoPending to true, so a
+               // second grant event does not start it again. If the camera grant is still
+               // missing, RequestTakePhotoHandler is launched instead.
                if (holder.permissionManager.hasPermission("android.permission.CAMERA")) {
+                  this.clearPendingCapture();
                   this.requestCapture(CaptureMode.TAKE_PHOTO);
                   return;
                }
@@ -317,8 +333,10 @@
                handler = new RequestTakePhotoHandler(this, null);
             } else {
                // The video path needs every storage permission; if any is still denied,
-               // RequestRecordVideoHandler is launched in viewModelScope.
+               // RequestRecordVideoHandler is launched in viewModelScope. Once they are all
+               // granted, the held kind is cleared before the capture starts.
                if (permissions.hasAllPermissions(mediaPermissions)) {
+                  this.clearPendingCapture();
                   this.requestCapture(CaptureMode.RECORD_VIDEO);
                   return;
                }
@@ -328,7 +346,8 @@
             }
 
             // Only a path whose permission check failed reaches this launch, because each path
-            // that could capture has already returned.
+            // that could capture has already returned. pendingSourceType is kept here, so a later
+            // grant can still resume the capture.
             Checks.launch(scope, null, 0, handler, 3);
          } else if (event instanceof PermissionShouldShowRationaleChanged) {
             // The rationale event is passed whole to RationaleHandler, which runs in
@@ -345,6 +364,8 @@
             // A null URI ends the flow with a log line only: no effect is emitted and the sheet
             // stays open.
             if (uri != null) {
+               // The user chose the gallery, so a capture held for a permission result is dropped.
+               this.clearPendingCapture();
                MediaSourcePickerAction action = new ReturnBackWithResultExternalUriAction(uri);
                this.emitEffect(action);
             } else {
